The texture upload tests spell out every expected GL call as a full literal string. Each one repeats the same GL_TEXTURE_2D target, the RGBA internal format and format, the zero border and the glBindTexture line built from the texture's name. Only the level, size and pixel type actually change between cases, so those values are buried in noise. Adding a new format or mipmap case means copying another long string, where a single mistyped digit is easy to miss. The expectations should show just what differs per upload and still check exactly the same call list.

Today the two upload tests each build their expected list by hand. The list starts with "glBindTexture(3553, " + t.getName() + ")", followed by one or more literals of the form "glTexImage2D(3553, L, 6408, W, H, 0, 6408, TYPE, *)". The whole thing is then compared with uploads(). This pattern appears three times: twice in readsHeaderAndUploads and once in uploadsEachMipmapLevel. The mipmap case alone repeats the fixed parts of the glTexImage2D string four times. Across all of them the target 3553, the internal format 6408, the border 0, the format 6408 and the trailing * never change. What a reader cares about is hidden inside those long strings: the level, the width and height, and the type (5121, 32820 or 32819).

I want two small helpers next to uploads(). The first, texImage(level, width, height, type), returns the exact recorded string for an RGBA upload to GL_TEXTURE_2D. The second, assertUploads(t, texImages...), builds the expected list. It starts with the glBindTexture line for t's name, appends the given glTexImage2D strings in order, and asserts that this equals uploads(). The assertions then shrink to a single line such as assertUploads(t, texImage(0, 8, 4, 5121)), or a short call listing four levels for the mipmap case.

The check must not loosen. assertUploads still compares a full List against what uploads() returns, using List equality, so order, count and every character of every call still matter. Before, the expected side was an Arrays.asList. After, it is an ArrayList with the same elements in the same order. List.equals does not depend on the concrete type, so a run that passes or fails today does the same afterwards. uploads() itself stays as it is, including its in-place removal of glGetError and glGenTextures. The second assertion in readsHeaderAndUploads still relies on the fake.calls.clear() before it.

Here is an example. For the mipmap test's second level, texImage(1, 4, 2, 32819) yields "glTexImage2D(3553, 1, 6408, 4, 2, 0, 6408, 32819, *)". That is character for character the literal the test spells out now. For the 555 file, texImage(0, 8, 4, 32820) yields "glTexImage2D(3553, 0, 6408, 8, 4, 0, 6408, 32820, *)", again identical to the present string. The spacing after each comma has to match FakeGL's recording exactly. I copy the separators from the existing literals rather than guessing a format.

I considered hiding the type too, behind per-format helpers. That would add more names than it saves, and the type number is exactly what each case is about. I also considered a broader helper that loads the file and asserts in one go. That would couple the load and the assertion, and it would get in the way of the mipmap test, which inspects remaining after uploads. A helper that only formats calls and one that only asserts them stays out of the way.

The refusal test does not use these helpers. It expects an empty call list with no glBindTexture, which does not fit assertUploads's shape, so I leave it as it is. The comments beside the changed assertions stay true. The 555 comment still describes why the type is 32820 with the RGBA format, and the mipmap comment still explains the remaining check that follows.

assertUploads takes the texture rather than its name, so each call site reads as "this texture was bound and these levels were uploaded". The name is read with t.getName() as before. Taking it after loading keeps the same value the old expression used. texImage can be static since it touches no state. I document both helpers in the same Javadoc style as uploads() and write.

No imports change: ArrayList, Arrays and List are already imported, and assertEquals is already statically imported.

@@ -78,15 +78,13 @@
 		assertEquals(8, t.mWidth);
 		assertEquals(4, t.mHeight);
 		assertNotEquals(0, t.getName());
-		assertEquals(Arrays.asList("glBindTexture(3553, " + t.getName() + ")",
-				"glTexImage2D(3553, 0, 6408, 8, 4, 0, 6408, 5121, *)"), uploads());
+		assertUploads(t, texImage(0, 8, 4, 5121));
 
 		// 555 pixels go up as RGBA, the only format GL takes with the 5551 type.
 		fake.calls.clear();
 		// At two bytes a pixel, the data is 8 x 4 x 2 = 64 bytes.
 		t = load(write("pvrtest_555.pvr", 8, 4, 0, 0x14, 8 * 4 * 2, TAG));
-		assertEquals(Arrays.asList("glBindTexture(3553, " + t.getName() + ")",
-				"glTexImage2D(3553, 0, 6408, 8, 4, 0, 6408, 32820, *)"), uploads());
+		assertUploads(t, texImage(0, 8, 4, 32820));
 	}
 
 	@Test
@@ -95,11 +93,8 @@
 		PVRTexture t = load(write("pvrtest_mip.pvr", 8, 4, 3, 0x10, 64 + 16 + 8 + 8, TAG));
 		// remaining, checked below, would read 96, 32, 16 and 8 if each level's buffer ran on to
 		// the end of the data, so it proves each buffer stops at its own level.
-		assertEquals(Arrays.asList("glBindTexture(3553, " + t.getName() + ")",
-				"glTexImage2D(3553, 0, 6408, 8, 4, 0, 6408, 32819, *)",
-				"glTexImage2D(3553, 1, 6408, 4, 2, 0, 6408, 32819, *)",
-				"glTexImage2D(3553, 2, 6408, 2, 1, 0, 6408, 32819, *)",
-				"glTexImage2D(3553, 3, 6408, 1, 1, 0, 6408, 32819, *)"), uploads());
+		assertUploads(t, texImage(0, 8, 4, 32819), texImage(1, 4, 2, 32819),
+				texImage(2, 2, 1, 32819), texImage(3, 1, 1, 32819));
 		// Each level's pixels are handed over from their start.
 		assertEquals(Arrays.asList(64, 16, 8, 8), remaining);
 	}
@@ -136,6 +131,23 @@
 		return fake.calls;
 	}
 
+	/**
+	 * Asserts the texture calls made since the last clear: t bound once, then exactly the given
+	 * glTexImage2D calls in order.
+	 */
+	private void assertUploads(PVRTexture t, String... texImages) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("glBindTexture(3553, " + t.getName() + ")");
+		expected.addAll(Arrays.asList(texImages));
+		assertEquals(expected, uploads());
+	}
+
+	/** A glTexImage2D call on GL_TEXTURE_2D (3553), RGBA (6408) in and out, as FakeGL records it. */
+	private static String texImage(int level, int width, int height, int type) {
+		return "glTexImage2D(3553, " + level + ", 6408, " + width + ", " + height + ", 0, 6408, "
+				+ type + ", *)";
+	}
+
 	/** A PVR (v2) file: the 52-byte little-endian header, then dataLength bytes of pixels. */
 	private String write(String name, int width, int height, int mipmaps, int flags, int dataLength,
 			int tag) throws Exception {
